The ACL entry helpers repeat the same logic. The two synchronize overloads have identical removal and addition passes. deepCopy and deepCopyRdbms share the same null check and copy loop. In each pair the only real difference is how one new entry is built from a source entry. A fix or tweak to the matching rules therefore has to be made twice and can drift between the variants. The helpers should be reshaped so that each pass is written once. Every public helper must keep its signature, results, null handling and entry types exactly as they are today.

Today the class has two pairs of static helpers that are nearly copies of each other. The resource-taking `synchronize` and the two-argument one both walk `bdbeAcl` with an iterator and remove every entry that `beAcl` does not contain. Then they walk `beAcl` and add whatever `bdbeAcl` lacks. The only difference is the object put in during the second pass: `new AclEntryRdbmsBean(aclBean, resource)` in one, `new AclEntryBean(aclBean)` in the other. `deepCopy` and `deepCopyRdbms` share the same pattern. Each returns an empty `HashSet` for a null input, casts each element to `AclEntryBean`, and adds a freshly built entry, plain in one case and resource-bound in the other.

That duplication is the weakness. The two-pass ordering matters: removals run before additions, and kept entries must be left untouched so their idf survives. The explanatory comment on that ordering sits in only one of the overloads. If someone changes how membership is decided or how the passes are ordered, nothing forces the other overload to follow. Many stores call these overloads and copy helpers. Both synchronize overloads feed persistent ACLs, so a silent divergence would show up as inconsistent stored ACLs between resource kinds.

I want each pass written exactly once, with the construction step as the single point of variation. The file has no lambdas or generics, since it uses raw `Set` and `Iterator` throughout. So the natural fit is a small private interface with one method that builds a target entry from a source `AclEntryBean`. There will be two implementations. One is a shared constant that makes plain `AclEntryBean` copies. The other comes from a small static method that closes over a `final AtomResourceBean` and makes `AclEntryRdbmsBean` instances bound to it. Anonymous inner classes keep this in the file's existing style and language level.

The shared synchronize logic moves into a private static method that takes the two sets and the factory. It gets a name other than `synchronize` on purpose. A third private `synchronize(Set, Set, EntryFactory)` overload would sit next to the public `synchronize(Set, Set, AtomResourceBean)`. A call passing a literal `null` as the last argument would then stop compiling because it is ambiguous. None of the existing callers do that, but keeping the public overload set unchanged removes the risk entirely. The copy loop likewise moves into a private helper that takes the source set and the factory, and keeps the null-in, empty-set-out rule.

I considered another route: have the two-argument `synchronize` call the resource one with some sentinel, or let `deepCopy` call `deepCopyRdbms` with a null resource. Both are wrong. Callers of the plain variants get `AclEntryBean` instances, not `AclEntryRdbmsBean` ones. The element class is observable through `equals`, through `instanceof` checks elsewhere, and through what the persistence layer would try to map. The plain and rdbms results must stay distinct types, which is exactly why the factory is the right seam.

`deepCopyRdbms` currently constructs `new AclEntryRdbmsBean(aclBean, resource)` and then calls `aclRdbms.setResource(resource)` a second time. That constructor already calls `setResource(resource)`, so the extra call only repeats the same assignment. Routing it through the shared factory drops the redundant call. Each resulting entry still has `getResource()` equal to the passed resource and a null idf, as the field comment says of newly built entries.

Every public entry point keeps its behaviour. The resource-taking `synchronize` hands over a factory that binds to `resource`. The two-argument one hands over the plain constant. `deepCopy` uses the plain constant and `deepCopyRdbms` the resource-bound one. The casts to `AclEntryBean` stay in the shared loops, so a foreign element still fails with a `ClassCastException` at the same step. Membership is still decided only by each set's `contains`. The existing javadoc on the public methods stays true: the two-argument overload still runs "the same two passes" and still adds plain copies with no resource and no idf. The null-input notes on the copy helpers still hold.

Here is an example with stored {A, B} and incoming {B, C}. Under the current lines, the resource overload removes A, keeps the stored B instance with its idf, and adds C' as a new `AclEntryRdbmsBean` bound to the resource. The result is {B, C'}. Under the new lines the shared method runs the same two passes. C' comes from the resource-bound factory, so the result is the same set with the same B instance. The plain overload on the same input gives {B, C''} both before and after, where C'' is a plain `AclEntryBean` copy.

A second example covers the copy helpers. `deepCopy(null)` returns an empty `HashSet` today and still does, because the shared copy helper keeps the null check. `deepCopyRdbms({A}, r)` returns a one-element set holding an `AclEntryRdbmsBean` built from A, with resource r and a null idf, today and afterwards. The only difference is that `setResource` runs once instead of twice.

The comment that explains additions running after removals moves with the loops into the shared method. I have to adjust it so it stays true there. In the shared method C' is whatever the factory builds. It is a resource-bound entry only when the resource overload drives it. The comment should say that rather than unconditionally claiming C' is bound to resource.

The edge cases stay as they are. Null sets passed to `synchronize` still throw on first use. The code never guarded against those and the refactor adds no guard. Mutating `bdbeAcl` through its own iterator's `remove` is unchanged. Adding to `bdbeAcl` while iterating `beAcl` stays safe as long as the two are different sets, which is the same assumption as today. No public name, signature or return type changes, so every store that calls these helpers compiles and behaves as before.

A test should pin the behaviours that make the two variants differ. It should check that the resource overload of `synchronize` keeps the identical stored instance for retained entries. It should also check that it adds `AclEntryRdbmsBean` instances whose `getResource()` is the passed resource. The plain overload should add instances whose class is exactly `AclEntryBean`. `deepCopy` and `deepCopyRdbms` should both return a non-null empty set for a null input. `deepCopyRdbms` should produce resource-bound entries with a null idf.

@@ -20,6 +20,20 @@
      * No constructor here assigns idf; only setIdf does, so a newly built entry has a null idf.
      */
     private Long idf;
+
+    /**
+     * Builds the entry that the synchronize and copy helpers put into a target set for one source
+     * entry. The plain and resource-bound variants differ only in this step.
+     */
+    private interface EntryFactory {
+        AclEntryBean create(AclEntryBean source);
+    }
+
+    private static final EntryFactory PLAIN_COPY = new EntryFactory() {
+        public AclEntryBean create(AclEntryBean source) {
+            return new AclEntryBean(source);
+        }
+    };
 
     public AclEntryRdbmsBean() {
     }
@@ -59,6 +73,21 @@
      * is only read.
      */
     public static void synchronize(Set bdbeAcl, Set beAcl, AtomResourceBean resource) {
+        reconcile(bdbeAcl, beAcl, rdbmsCopy(resource));
+    }
+
+    /**
+     * Same two passes as the resource-taking overload, but missing entries are added as plain
+     * AclEntryBean copies with no resource and no idf.
+     */
+    public static void synchronize(Set bdbeAcl, Set beAcl) {
+        reconcile(bdbeAcl, beAcl, PLAIN_COPY);
+    }
+
+    /**
+     * The two passes shared by both synchronize overloads; missing entries are built by factory.
+     */
+    private static void reconcile(Set bdbeAcl, Set beAcl, EntryFactory factory) {
         for (Iterator iterator = bdbeAcl.iterator(); iterator.hasNext();) {
             AclEntryBean aclBean = (AclEntryBean) iterator.next();
             if (!beAcl.contains(aclBean)) {
@@ -66,31 +95,12 @@
             }
         }
         // Additions run after removals. Example: stored {A, B} and incoming {B, C} become {B}
-        // after the first loop, then {B, C'}, where C' is a new entry bound to resource and B
-        // keeps its idf.
+        // after the first loop, then {B, C'}, where C' is a new entry built by factory (bound to
+        // resource in the resource-taking overload) and B keeps its idf.
         for (Iterator iterator = beAcl.iterator(); iterator.hasNext();) {
             AclEntryBean aclBean = (AclEntryBean) iterator.next();
             if (!bdbeAcl.contains(aclBean)) {
-                bdbeAcl.add(new AclEntryRdbmsBean(aclBean, resource));
-            }
-        }
-    }
-
-    /**
-     * Same two passes as the resource-taking overload, but missing entries are added as plain
-     * AclEntryBean copies with no resource and no idf.
-     */
-    public static void synchronize(Set bdbeAcl, Set beAcl) {
-        for (Iterator iterator = bdbeAcl.iterator(); iterator.hasNext();) {
-            AclEntryBean aclBean = (AclEntryBean) iterator.next();
-            if (!beAcl.contains(aclBean)) {
-                iterator.remove();
-            }
-        }
-        for (Iterator iterator = beAcl.iterator(); iterator.hasNext();) {
-            AclEntryBean aclBean = (AclEntryBean) iterator.next();
-            if (!bdbeAcl.contains(aclBean)) {
-                bdbeAcl.add(new AclEntryBean(aclBean));
+                bdbeAcl.add(factory.create(aclBean));
             }
         }
     }
@@ -100,13 +110,7 @@
      * directly. Each element is a fresh plain AclEntryBean, so it carries no resource or idf.
      */
     public static Set deepCopy(Set acl) {
-        if (acl == null) return new HashSet();
-        HashSet retVal = new HashSet();
-        for (Iterator iterator = acl.iterator(); iterator.hasNext();) {
-            AclEntryBean aclBean = (AclEntryBean) iterator.next();
-            retVal.add(new AclEntryBean(aclBean));
-        }
-        return retVal;
+        return copyAll(acl, PLAIN_COPY);
     }
 
     /**
@@ -114,14 +118,24 @@
      * AclEntryRdbmsBean bound to the given resource, ready to be stored.
      */
     public static Set deepCopyRdbms(Set acl, AtomResourceBean resource) {
+        return copyAll(acl, rdbmsCopy(resource));
+    }
+
+    private static Set copyAll(Set acl, EntryFactory factory) {
         if (acl == null) return new HashSet();
         HashSet retVal = new HashSet();
         for (Iterator iterator = acl.iterator(); iterator.hasNext();) {
             AclEntryBean aclBean = (AclEntryBean) iterator.next();
-            AclEntryRdbmsBean aclRdbms = new AclEntryRdbmsBean(aclBean, resource);
-            aclRdbms.setResource(resource);
-            retVal.add(aclRdbms);
+            retVal.add(factory.create(aclBean));
         }
         return retVal;
     }
+
+    private static EntryFactory rdbmsCopy(final AtomResourceBean resource) {
+        return new EntryFactory() {
+            public AclEntryBean create(AclEntryBean source) {
+                return new AclEntryRdbmsBean(source, resource);
+            }
+        };
+    }
 }
